Pictures with grey tones print badly. Every pixel is compared with one fixed brightness, so a medium grey area becomes solid black, a slightly lighter one vanishes into the paper, and photos or shaded logos lose nearly all their detail. A caller should be able to ask, picture by picture, for greys to be rendered as a matching density of black dots. Pure black and pure white must stay exactly as they are, so text and barcodes keep clean edges. Callers that do not ask for this must keep getting the same packets as today.

The packet builder reads the picture one row at a time and asks `isDark` about each pixel. That method blends the colour with white according to its alpha and returns whether the result is below `DARK_THRESHOLD`, which is 128. The answer goes straight into one bit of the packet. Each pixel is judged alone, and whatever brightness is lost in rounding it to black or white is forgotten.

That forgetting is the cause of the problem. A pixel of brightness 100 prints as full black and one of 200 as blank paper, and no neighbour makes up for the difference. The head can only print a dot or no dot, so a tone between the two has to come from how many dots an area gets. The information needed for that exists inside `isDark`, but it is reduced to a boolean before the loop can use it.

I considered letting the caller choose the threshold instead. That only moves the point where greys tip over: a gradient still becomes one black block beside one white block. A fixed ordered pattern would give tones, but it would also put holes into thin dark lines that are not quite black and leave a visible grid. Error diffusion with the usual 7, 3, 5 and 1 sixteenths fits better, because the loop already walks rows top to bottom and only one row of leftover error has to be remembered.

It has to be opt-in. `VsonPrinter` calls the two-argument `getPPicDataLarge` with its own row gap, and the frame test builds its frames through the same call, so those bytes must not move. The two-argument form therefore passes false to a three-argument form that holds the body. With false, the loop compares the same blended brightness with the same 128, so every bit comes out as before. Whether the printing class should offer the choice to its own users is a separate question that still has to be looked at.

To share the arithmetic, `isDark` becomes `luminance`, which returns the blended value from 0 to 255 and leaves the comparison to the loop. The row buffer is overwritten with those values, and when dithering is on, `ditherRow` replaces them with 0 or 255 before the bits are set. The packing loop is then the same in both modes.

Take eight opaque pixels of grey 100 in the first row. Today all eight are below 128 and the byte is 0xFF. With dithering, the first pixel is dark and leaves an error of 100, of which 43 reaches the next one. That one becomes 143 and stays white with an error of -112, which pulls the third down to 51, dark again. Carrying on gives dark, white, dark, dark, white, dark, dark, white, which is 0xB6. Five dots of eight is close to the 61 percent coverage that grey 100 calls for.

A flat grey of 200 is blank in every row today. With dithering its first row is still blank, because the error passed to the right levels off before it can push a pixel under 128. The second row also receives the error from above, and its second pixel drops to 118 and prints. So the error must survive from row to row, and also from one packet to the next, otherwise light areas would show a seam at every packet start. That is why `carried` is created before the packet loop and not inside it.

The promise about pure tones holds by the arithmetic. The error of a pixel always lies between -127 and 127, and the shares a pixel receives add up to at most sixteen sixteenths. A white pixel can therefore sink no lower than 128 and a black one can rise no higher than 127, so neither flips, even next to grey. At the left and right edges the spare cells of the array absorb what would fall outside the row, so no index check is needed. Fully transparent pixels come out as 255 and stay blank.

A test should pin the 0xB6 row and the 0xFF it gives without dithering, and check that a black and white picture yields identical packets in both modes. It should also hold a grey 200 area taller than one packet, to show that dots appear and that the pattern does not restart at a packet boundary.

@@ -18,6 +18,8 @@
     private static final int MAX_PAYLOAD = 255;
     /** 亮度低于此值的像素打印为黑点 */
     private static final int DARK_THRESHOLD = 128;
+    /** 白纸的亮度 */
+    private static final int WHITE = 255;
 
     /**
      * Every packet is 4 header bytes plus the 1-bpp raster of its rows, {@link VsonPtConfig#ptDot}
@@ -29,6 +31,17 @@
      * @param skipRows 图片后追加的空白行数
      */
     public static byte[][] getPPicDataLarge(Bitmap bitmap, int skipRows) {
+        return getPPicDataLarge(bitmap, skipRows, false);
+    }
+
+    /**
+     * Same packet layout as {@link #getPPicDataLarge(Bitmap, int)}, with a choice of how greys are
+     * printed. Pure black and pure white pixels come out the same either way.
+     *
+     * @param skipRows 图片后追加的空白行数
+     * @param dither   true时用误差扩散以黑点疏密表现灰度，false时按固定阈值取黑白
+     */
+    public static byte[][] getPPicDataLarge(Bitmap bitmap, int skipRows, boolean dither) {
         int dots = VsonPtConfig.ptDot;
         int lineBytes = (dots + 7) / 8;
         int rowsPerPacket = Math.max(1, Math.min(ROWS_PER_PACKET, (MAX_PAYLOAD - HEAD_SIZE) / lineBytes));
@@ -36,6 +49,8 @@
         int width = Math.min(bitmap.getWidth(), dots);
         int height = bitmap.getHeight();
         int[] pixels = new int[width];
+        // 上一行扩散下来的误差，跨包保留，避免包与包之间出现接缝
+        int[] carried = new int[width + 2];
         List<byte[]> packets = new ArrayList<>();
 
         for (int y = 0; y < height; y += rowsPerPacket) {
@@ -44,9 +59,15 @@
             packet[3] = (byte) rows;
             for (int r = 0; r < rows; r++) {
                 bitmap.getPixels(pixels, 0, width, 0, y + r, width, 1);
+                for (int x = 0; x < width; x++) {
+                    pixels[x] = luminance(pixels[x]);
+                }
+                if (dither) {
+                    carried = ditherRow(pixels, carried);
+                }
                 int offset = HEAD_SIZE + r * lineBytes;
                 for (int x = 0; x < width; x++) {
-                    if (isDark(pixels[x])) {
+                    if (pixels[x] < DARK_THRESHOLD) {
                         packet[offset + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
@@ -66,13 +87,33 @@
     }
 
     /**
-     * Transparent pixels count as white paper.
+     * Brightness from 0 (black) to 255 (white). Transparent pixels count as white paper.
      */
-    private static boolean isDark(int color) {
+    private static int luminance(int color) {
         int alpha = Color.alpha(color);
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         // 与白色按透明度混合
-        luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
-        return luminance < DARK_THRESHOLD;
+        return (luminance * alpha + WHITE * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: turns one row of brightness values into 0 or 255 in place.
+     *
+     * @param carried 上一行传来的误差，单位1/16，第x列存于下标x+1，首尾各多一格
+     * @return 传给下一行的误差，格式同carried
+     */
+    private static int[] ditherRow(int[] row, int[] carried) {
+        int[] next = new int[carried.length];
+        int ahead = 0;
+        for (int x = 0; x < row.length; x++) {
+            int wanted = row[x] + (ahead + carried[x + 1]) / 16;
+            row[x] = wanted < DARK_THRESHOLD ? 0 : WHITE;
+            int error = wanted - row[x];
+            ahead = error * 7;
+            next[x] += error * 3;
+            next[x + 1] += error * 5;
+            next[x + 2] += error;
+        }
+        return next;
     }
 }
